The tile download worker holds the manager's control lock for the whole time it renders a tile. Rendering is the slow part, so any other thread that needs the lock stalls until the render finishes. That includes a thread queuing a new request, dropping requests after a zoom change, or waking the worker. The worker should hold the lock only to take the next request and to record the finished tile. The render itself should run without the lock. Which tiles get rendered, and what is stored for each request, should stay the same.

Right now each pass of the worker loop enters a synchronized block on the manager's control lock. It looks at the control tiles and takes the key at the highest index. It reads the IntRect stored under that key, removes the entry, and then calls loadTile while still inside the block. loadTile checks that the reader is a RouteTileReader. It compares pt.bottom with the manager's latest zoom and calls renderTile if they match. It then marks the tile loaded and puts the result into the tile store. All of that happens under the lock. The comment in run already admits the cost: any other thread needing the control lock waits for the render to finish. The class header says the same thing in a different way, because the lock is released only after rendering.

The cause is that two unrelated things share one critical section. Removing the entry and reading the latest zoom need the lock, because that is the state other threads change. Rendering needs no shared queue state at all. It needs only the rectangle and the reader. Marking the tile loaded and storing it probably touch manager state that other threads read, so I want those steps under the lock as before, but only briefly.

So I split the pass into three phases. A new private method takes the next request under the lock. It removes the highest-index entry and records whether pt.bottom equals the latest zoom at that moment. It returns both in a small private holder class. If the queue is empty, it waits on the lock for up to waitSeconds and returns null, just as the else branch does today. The waiting flag and the interrupt handling move there unchanged. loadTile then renders with no lock held and takes the control lock again only around markTileLoaded and putTile. The run loop shrinks to taking a request and, if there is one, loading it, all still inside the existing try and catch.

I compute the zoom comparison under the lock instead of calling getLatestZoom from loadTile. Today that call happens under the lock, and I don't want to assume the manager's zoom field is safe to read without it. Storing a boolean also spares me from depending on getLatestZoom's return type. I rejected one alternative that the code suggests: keeping the single synchronized block and calling wait or releasing the lock around renderTile. Java monitors cannot be released partway through a synchronized block without wait, and wait is the wrong tool here.

Two examples. First, suppose the queue holds one request with bottom 15 and the latest zoom is 15. Today the lock is held from the queue check through renderTile, markTileLoaded and putTile. Another thread that tries to queue a tile blocks for the full render. With the new lines, the lock is held only while the entry is removed and the comparison evaluates to true. It is released during renderTile and taken again for the mark and store. Second, suppose the request has bottom 14 while the latest zoom is 15. Both versions skip renderTile and store TILE_NOT_AVAIABLE under the key "left|top|right|bottom", marked loaded. The only difference is that the new version stores it in its own short lock section.

There is one new case. The latest zoom can now change while a render is in progress. The tile finishes for what is no longer the latest zoom and is stored under its own key. That image is correct for that key, so I accept it rather than re-checking and discarding the work. Requests left in the queue are still judged against the zoom current when they are taken, so the class comment's promise about rendering at the latest zoom is kept, read at the moment of taking.

Everything else must stay as it is. If the reader is not a RouteTileReader, nothing is marked or stored, as today. If renderTile throws, loadTile's catch prints the exception and nothing is stored, because the store section comes after the render in the same try. A null render still becomes TILE_NOT_AVAIABLE. The loop still continues after any exception until stopped is set. No notify is added, since the current code issues none after storing.

Several comments become false and need mending. The class header says the worker renders before releasing the lock and compares with the manager's latest zoom. The loadTile javadoc names getLatestZoom directly. The comment in run describes blocking other threads. Each of these gets rewritten to match the new behaviour. The public constructor and the run override keep their signatures, so nothing outside this class needs to change.

A test should give the worker a RouteTileReader whose renderTile blocks on a latch. It should then assert that another thread can acquire the control lock while the render is stalled. It should also check that a request whose bottom differs from the latest zoom is stored as TILE_NOT_AVAIABLE without renderTile being called. Finally, it should confirm that a render returning null stores TILE_NOT_AVAIABLE and marks the key loaded.

@@ -1,10 +1,11 @@
 /*
  * Runs a worker loop that takes queued tile requests from a download manager and renders them
- * through a RouteTileReader. Each pass holds the manager's control lock. It takes the entry at the
- * highest index, removes it and renders it before releasing the lock. When the queue is empty, the
- * worker waits on that lock for up to waitSeconds. Rendering happens only at the manager's latest
- * zoom. Any other request, or a render that returns null, is stored as not available and marked
- * loaded.
+ * through a RouteTileReader. Each pass holds the manager's control lock only long enough to take the
+ * entry at the highest index and remove it, noting whether its zoom is the manager's latest zoom at
+ * that moment. The render runs after the lock is released; the lock is taken again briefly to mark
+ * the tile loaded and store it. When the queue is empty, the worker waits on that lock for up to
+ * waitSeconds. Rendering happens only for requests at the latest zoom when they were taken. Any
+ * other request, or a render that returns null, is stored as not available and marked loaded.
  */
 package com.drameria.gisengine;
 
@@ -14,6 +15,16 @@
 public class TileDownloadWorker extends TileFetchWorker {
 
 	private final MapTileDownloadManager tileManager;
+	
+	/** A request taken from the queue, with whether its zoom was the latest when it was taken. */
+	private static final class PendingTile {
+		final IntRect pt;
+		final boolean atLatestZoom;
+		PendingTile(IntRect pt, boolean atLatestZoom) {
+			this.pt = pt;
+			this.atLatestZoom = atLatestZoom;
+		};
+	};
 	
 	private TileDownloadWorker(MapTileDownloadManager mapTileDownloadManager, MapTileDownloadManager manager) {
 		super(mapTileDownloadManager, manager, MapTileDownloadManager.getRouteReader(mapTileDownloadManager), "MapTileDownloadManager",null);
@@ -25,54 +36,71 @@
 	};
 	
 	/**
-	 * Renders only through a RouteTileReader, and only when pt.bottom equals
-	 * MapTileDownloadManager.getLatestZoom(tileManager). Otherwise, or on a null render, TILE_NOT_AVAIABLE is
-	 * stored under the key "left|top|right|bottom".
+	 * Renders only through a RouteTileReader, and only when pending.atLatestZoom is set. Otherwise, or
+	 * on a null render, TILE_NOT_AVAIABLE is stored under the key "left|top|right|bottom". The render
+	 * runs without the control lock; marking and storing run under it.
 	 */
-	private void loadTile(IntRect pt) {
+	private void loadTile(PendingTile pending) {
+		IntRect pt = pending.pt;
 		IImage result = MapTileDownloadManager.TILE_NOT_AVAIABLE;
 		try{
 			String uri =  pt.left+"|"+pt.top+"|"+pt.right+"|"+pt.bottom;
 			if((reader instanceof RouteTileReader)){
 				RouteTileReader rdr = (RouteTileReader)reader;
 				// A request for any other zoom keeps TILE_NOT_AVAIABLE.
-				if(pt.bottom == MapTileDownloadManager.getLatestZoom(tileManager)){
+				if(pending.atLatestZoom){
 					result = rdr.renderTile(pt.top, pt.right, pt.bottom);
 				};
 				result = result==null?MapTileDownloadManager.TILE_NOT_AVAIABLE:result;
-				// Only requests handled through a RouteTileReader are marked loaded and stored.
-				MapTileDownloadManager.markTileLoaded(downloadManager, uri);
-				downloadManager.tileStore.putTile(pt, result);
+				// Only requests handled through a RouteTileReader are marked loaded and stored,
+				// under the control lock.
+				synchronized(MapTileDownloadManager.getControlLock(tileManager)) {
+					MapTileDownloadManager.markTileLoaded(downloadManager, uri);
+					downloadManager.tileStore.putTile(pt, result);
+				};
 			};
 		}catch(Exception e){
 			e.printStackTrace();
 		};
 	};
 	
+	/**
+	 * Under the control lock, removes and returns the entry at the highest index together with
+	 * whether its zoom is the manager's latest zoom. When the queue is empty, waits on the lock for
+	 * up to waitSeconds and returns null.
+	 */
+	private PendingTile takeNextRequest() {
+		Object lock = MapTileDownloadManager.getControlLock(tileManager);
+		synchronized(lock) {
+			if(MapTileDownloadManager.getControlTiles(tileManager).size() > 0) {
+				Object key = MapTileDownloadManager.getControlTiles(tileManager).keyAt(MapTileDownloadManager.getControlTiles(tileManager).size() - 1);
+				IntRect pt = (IntRect)(MapTileDownloadManager.getControlTiles(tileManager).get(key));
+				MapTileDownloadManager.getControlTiles(tileManager).remove(key);
+				return new PendingTile(pt, pt.bottom == MapTileDownloadManager.getLatestZoom(tileManager));
+			};
+			try{
+				waiting = true;
+				// wait releases the lock until it is notified or the timeout ends.
+				lock.wait(waitSeconds * 1000);
+			}catch(InterruptedException ie){
+				// Restores the interrupt flag, and the loop continues until stopped is
+				// set.
+				Thread.currentThread().interrupt();
+				ie.printStackTrace();
+			};
+			return null;
+		}
+	};
+	
 	@Override
 	public void run(){
 		while(!stopped){
 			try{
-				// loadTile runs inside this block, so any other thread needing the control lock
-				// waits for the render to finish.
-				synchronized(MapTileDownloadManager.getControlLock(tileManager)) {
-					if(MapTileDownloadManager.getControlTiles(tileManager).size() > 0) {
-						Object key = MapTileDownloadManager.getControlTiles(tileManager).keyAt(MapTileDownloadManager.getControlTiles(tileManager).size() - 1);
-						IntRect pt = (IntRect)(MapTileDownloadManager.getControlTiles(tileManager).get(key));
-						MapTileDownloadManager.getControlTiles(tileManager).remove(key);
-						loadTile(pt);
-					}else {
-						try{
-							waiting = true;
-							// wait releases the lock until it is notified or the timeout ends.
-							MapTileDownloadManager.getControlLock(tileManager).wait(waitSeconds * 1000);
-						}catch(InterruptedException ie){
-							// Restores the interrupt flag, and the loop continues until stopped is
-							// set.
-							Thread.currentThread().interrupt();
-							ie.printStackTrace();
-						};
-					};
+				// Only taking a request holds the control lock; the render runs after it is
+				// released, so other threads needing the lock are not held up by it.
+				PendingTile pending = takeNextRequest();
+				if(pending != null) {
+					loadTile(pending);
 				};
 			}catch(Exception e){
 				// Errors are printed, and the worker keeps running.
